On the add sub-account form, the password does not follow the phone number being typed. Correcting one digit of the phone erases a password already entered. Pasting a second number over one that needs no password keeps the password hidden, so an empty one can be submitted. A late check answer can hide the field for a half-typed number. Whether a password is asked for should depend on the number in the field now, typed text should survive, the user should be told when no password is needed, and a submit made before the answer should be held back once.

The form decides whether to ask for a password from one flag, canSetPwd, and that flag is meant to describe the phone number in etPhone. In practice it describes whatever happened last. The watcher sets it to true only when the new text is not 11 characters long, and the actionResultData observer sets it to false only on "2" or "3". Nothing else moves it, so there are sequences in which the flag and the number on screen disagree.

The most serious one is replacing a complete number with another complete number. If the first number gets "2", canSetPwd is false. Pasting a different 11-character number over it is a single change from length 11 to length 11, so the watcher takes the first branch, sends a new check and leaves the flag alone. If the new answer is, say, "1", the observer ignores it. The password stays hidden, all three password conditions are skipped because each begins with canSetPwd, and addClinicUser goes out with empty text for a number that never got an answer excusing it from one.

The second sequence is a late answer. The user completes a number, the check goes out, and a digit is deleted before the answer comes back. The watcher shows the password again, then "3" arrives and hides it, although the field now holds 10 characters. The observer never looks at the field, so it has no way to notice that the question is out of date.

The third is plain loss of typing. isPwdVisiable empties tvAddress every time it runs, and the watcher runs it on every change to a length other than 11. With "abc123" typed as the password, deleting the last phone digit to fix a typo leaves tvAddress empty, and the user finds out only when submitting produces 请填写登录密码. The clearing has a reason, though: it is what makes the submitted password empty when the field is hidden, since the submit call reads tvAddress directly.

So the clearing cannot simply go. I separate the two jobs it does. isPwdVisiable only shows or hides the three views, and the submit handler works out the password to send: the text of tvAddress when canSetPwd is true, and an empty string when it is false. The request for a number that needs no password therefore still carries an empty password, while the typed text stays in the field and is there again if the number changes.

I consider keeping the clearing only for the moment the field gets hidden. That still loses the text when the user has typed the wrong number and it happens to be one that needs no password. The text comes from the same person filling in the same form, so bringing it back with the field is what they expect, and the submit rule already ensures it never travels with a number that needs none.

For the flag itself, the watcher treats every change of the phone as ending the previous answer. It sets canSetPwd to true, refreshes the views, and only then sends the check if the text has 11 characters. In the paste case the password field reappears at once for the second number, and an answer of "1" leaves it there. The observer also takes any answer other than "2" or "3" as meaning that a password is needed, so the latest accepted answer always decides, not just the locking ones.

The observer first checks that the field still holds 11 characters and drops the answer if not. Taking the late "3" again with 10 characters in the field: today it hides the password, and with the check it changes nothing. This is deliberately a modest test, because the answer is a bare string that does not say which number it belongs to. If two complete numbers are checked in quick succession, the first answer can briefly apply to the second number until the second answer replaces it. Matching them exactly would need the view model to pass the number along, which is outside this screen.

There is also a gap around submitting. Right after the eleventh character is typed, canSetPwd is true merely because no answer has come yet. A tap on btNext at that point either demands a password that may not be needed or sends one with a number for which the form would have hidden the field. I track that an answer is outstanding, and the first tap in that state shows 正在校验手机号，请稍后再提交 and stops there.

Holding every tap until the answer arrives would be stricter, but I do not want the form to depend on it. A failed check probably delivers nothing through actionResultData, and whether it does still has to be checked. So the hold applies once per phone change: the next tap goes through the ordinary checks, exactly as a tap does today. The hold sits after the mobile number check and before the password checks, because the password is the first thing the missing answer affects. A tap stopped there and then again by a later rule has used up its hold, which I accept as time has passed by then.

When the password field disappears today, nothing explains why. Since the field can now come and go more faithfully as the number changes, I show 该手机号无需设置登录密码 at the moment the flag turns from true to false. A repeated "2" for the same unchanged number does not show it again, because the flag is already false. The wording states only what the form does with the answer and does not try to interpret the codes themselves.

The three password conditions on submit repeat both canSetPwd and the read of tvAddress. With the value to send now computed once, I gather the rules into one helper that returns the message to show or null. The order and the texts stay the same: an empty password gives 请填写登录密码, "abc12" fails on length and gives the format message, and a 6-character password goes on to StringUtils.checkPwd. When no password is needed the helper returns null straight away, which matches today's skipping.

Order inside the watcher matters a little. The outstanding mark has to be set before clinicUserPhoneIsRepeat is called, so that an answer delivered immediately clears it and is not overwritten afterwards. Equally, canSetPwd has to go back to true before the call, not after it. The comments that describe clearing, in the class header, inside the watcher, above the submit call and above isPwdVisiable, all become false, so they need to change with the behaviour.

A test should pin these sequences down. Typing a password and shortening the phone must leave the password text intact. An answer of "2" must hide the field and submit an empty password even though tvAddress still holds "abc123". Replacing that number by a second complete one must show the field again with its text, before and after an answer of "1". A "3" arriving with 10 characters in the field must change nothing. Finally, with a complete and valid number and no answer, the first tap must not reach addClinicUser, and the second must, provided the other fields are filled and the agreement is checked.

@@ -2,9 +2,12 @@
  * Collects a new sub-account's name, phone number, password, position and two switch states,
  * checks them in order, and submits them through MineViewModel.addClinicUser, closing once
  * editResultData emits. Typing an 11-character phone number starts a duplicate check. When
- * actionResultData answers "2" or "3", canSetPwd goes false, which hides and clears the password
- * field and skips the password checks on submit. Any other phone length sets canSetPwd back to
- * true. The jurisdiction switch and its label appear only when the stored clinic level is 1.
+ * actionResultData answers "2" or "3" while the phone still has 11 characters, canSetPwd goes
+ * false, which hides the password field, skips the password checks and submits an empty password.
+ * Any other answer, and any change to the phone, sets canSetPwd back to true. The typed password
+ * stays in its field throughout. A submit made before the answer arrives is held back once per
+ * phone change. The jurisdiction switch and its label appear only when the stored clinic level
+ * is 1.
  */
 package com.dorbelia.mine.account
 
@@ -43,9 +46,16 @@
     // Sent as 1 or 0, and stays false when the clinic level is not 1 because its switch is then
     // hidden.
     private var toggleJurisdiction: Boolean = false
-    // Goes false after the duplicate check answers "2" or "3". While it is false, the password
-    // field is hidden and every password check on submit is skipped.
+    // Goes false after the duplicate check answers "2" or "3", and true again as soon as the phone
+    // changes. While it is false, the password field is hidden, every password check on submit is
+    // skipped and an empty password is sent.
     private var canSetPwd = true
+    // True while the phone in the field has been sent to the duplicate check and no answer has
+    // arrived yet.
+    private var isCheckingPhone = false
+    // True once a submit has been held back for the current phone. The next submit then goes ahead,
+    // so a check that never answers cannot block the form.
+    private var hasWaitedForCheck = false
 
     override fun initView() {
         CustomUtils().showNormal(this)
@@ -70,12 +80,19 @@
         })
 
         viewModel.actionResultData.observe(this, Observer {
-           // Only these two answers lock the password, and any other value leaves canSetPwd
-           // unchanged.
-           if(it=="2"||it=="3"){
-               canSetPwd=false
-               isPwdVisiable()
+           // The answer does not name its phone, so one that arrives while the phone is incomplete
+           // is out of date and is dropped.
+           if(!isPhoneComplete(etPhone.text.toString())){
+               return@Observer
            }
+           isCheckingPhone=false
+           // Only these two answers lock the password, and any other value unlocks it.
+           val needsPwd = it!="2"&&it!="3"
+           if(canSetPwd&&!needsPwd){
+               ToastUtils.show("该手机号无需设置登录密码")
+           }
+           canSetPwd=needsPwd
+           isPwdVisiable()
         })
 
         ivBack.setOnClickListener {
@@ -96,13 +113,16 @@
         }
         etPhone.addTextChangedListener(object : SimpleStringTextWatcher() {
             override fun onTextChange(value: String?) {
-                // Every change to a length other than 11 also runs isPwdVisiable, which empties
-                // tvAddress, so editing the phone after typing a password erases the password.
-                if(value!=null&&value.length==11){
-                    viewModel.clinicUserPhoneIsRepeat(value)
-                }else{
-                    canSetPwd=true
-                    isPwdVisiable()
+                // The last answer was for the phone before this change, so the password is asked for
+                // again until a new answer arrives. The state is set before the check is sent, so
+                // that an immediate answer is not overwritten.
+                val phone = value ?: ""
+                canSetPwd=true
+                hasWaitedForCheck=false
+                isCheckingPhone=isPhoneComplete(phone)
+                isPwdVisiable()
+                if(isCheckingPhone){
+                    viewModel.clinicUserPhoneIsRepeat(phone)
                 }
             }
         })
@@ -121,18 +141,18 @@
                 ToastUtils.show("请输入有效的手机号")
                 return@setOnClickListener
             }
-            if (canSetPwd&&tvAddress.text.toString().isEmpty()) {
-                ToastUtils.show("请填写登录密码")
-                return@setOnClickListener
-            }
-            // A 5-character password stops here, while a 6-character one goes on to
-            // StringUtils.checkPwd.
-            if (canSetPwd&&tvAddress.text.toString().length<6) {
-                ToastUtils.show("密码格式错误，请输入6-16位数字和字母组合")
-                return@setOnClickListener
-            }
-            if (canSetPwd&&!StringUtils.checkPwd(tvAddress.text.toString())) {
-                ToastUtils.show("密码格式错误，请输入6-16位数字和字母组合")
+            // Until the duplicate check answers, it is not known whether this phone needs a
+            // password, so the first tap waits for it.
+            if (isCheckingPhone&&!hasWaitedForCheck) {
+                hasWaitedForCheck=true
+                ToastUtils.show("正在校验手机号，请稍后再提交")
+                return@setOnClickListener
+            }
+            // The hidden field may still hold typed text, which must not be sent.
+            val pwd = if (canSetPwd) tvAddress.text.toString() else ""
+            val pwdError = findPwdError(pwd)
+            if (pwdError != null) {
+                ToastUtils.show(pwdError)
                 return@setOnClickListener
             }
             if (tvAddressDetails.text.toString().isEmpty()) {
@@ -143,19 +163,41 @@
                 ToastUtils.show("请先阅读并勾选账号安全告知书")
                 return@setOnClickListener
             }
-            // With canSetPwd false, the password sent is the empty text left by isPwdVisiable. For
+            // With canSetPwd false, the password sent is empty whatever the hidden field holds. For
             // example, status on and jurisdiction off send "1" and 0: status goes as a String and
             // jurisdiction as an Int.
-            viewModel.addClinicUser(SpUtils.getClinicNo(),etReceiveName.text.toString(),tvAddress.text.toString(),
+            viewModel.addClinicUser(SpUtils.getClinicNo(),etReceiveName.text.toString(),pwd,
                 etPhone.text.toString(),tvAddressDetails.text.toString(),if(toggle)"1" else "0",if(toggleJurisdiction)1 else 0)
 
         }
     }
 
-    // Always empties the password, so switching between shown and hidden never carries an old
-    // password along. The field, its label and its red marker share one visibility.
+    // Only a phone of this length is sent to the duplicate check, and only while the field holds
+    // one does an answer count.
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length == 11
+    }
+
+    // Returns the message for the first password rule that is broken, or null when the password is
+    // fine or the phone needs none.
+    private fun findPwdError(pwd: String): String? {
+        if (!canSetPwd) {
+            return null
+        }
+        if (pwd.isEmpty()) {
+            return "请填写登录密码"
+        }
+        // A 5-character password fails on its length, while a 6-character one goes on to
+        // StringUtils.checkPwd.
+        if (pwd.length < 6 || !StringUtils.checkPwd(pwd)) {
+            return "密码格式错误，请输入6-16位数字和字母组合"
+        }
+        return null
+    }
+
+    // Leaves the typed password in place, so it is there again when the field comes back. The
+    // field, its label and its red marker share one visibility.
     private fun isPwdVisiable(){
-        tvAddress.setText("")
         tvAddress.visibility=if(canSetPwd)View.VISIBLE else View.GONE
         tvLabel3.visibility=if(canSetPwd)View.VISIBLE else View.GONE
         tvRedPwd.visibility=if(canSetPwd)View.VISIBLE else View.GONE
